The bundler can strip extensions from the bundled AsyncAPI document, but only by exact name. Vendor tooling often adds whole families of keys that share a prefix, such as several `x-aws-…` or `x-internal-…` entries, and today each one has to be listed separately. Any key missed leaks into the published bundle.

The extension-removal setting should also accept names ending in `*`. Such a name removes every key that starts with the part before the star, and it honours the existing rule that the `x-` prefix is optional. A bare `*` should strip every `x-` extension, never the whole document. Exact names must keep working as they do now.

The bundler strips extensions as its very last step in `bundle`. It only does so when `removeExtensions` is non-null and non-empty. The configured names go through `extensionNames`, which builds a set holding each name plus, when the name lacks the `x-` prefix, its `x-`-prefixed spelling. That set goes to `removeExtensions(JsonNode, Set<String>)`. That method calls `ObjectNode.remove(Collection)` at each object level and then descends into whatever children remain, array elements included. Matching is exact set membership, so only keys spelled exactly like one of the configured names disappear.

That is the gap. Extensions in real specifications often come in families that share a prefix: gateway settings spread over several `x-aws-…` keys, or a team's private markers all under `x-internal-…`. To strip those today a user must know and list every single key. A key added later to the source silently survives into the bundle. The option needs a way to say "everything starting with this".

I want the wildcard to be a trailing `*` on an entry of the same `removeExtensions` collection. There is no new setter and no new type. The setting already holds loose strings whose meaning is normalised by the bundler: the optional `x-` is handled in `extensionNames`. A trailing star fits that style, and callers who set plain names today need nothing new. Existing callers also build the setting through the chained setter, for example with `List.of("internal", "x-owner")`, and those entries contain no star. They go through exactly the same exact-name path as before.

I consider full glob or regular-expression support and reject it. A regex in a configuration value invites escaping mistakes, since `x-foo.bar` would match more than meant. A star in the middle of a name has no clear use case for extension keys. Prefix matching covers the real need, and a `startsWith` check is hard to get wrong. A star anywhere but at the end simply stays a literal character.

For the implementation, I split the configured collection into two sets. `extensionNames` keeps its current job for entries without a trailing star and now skips the patterns. A new `extensionPrefixes` turns each pattern into its prefix, the text before the star. It applies the same optional-prefix rule: a prefix not starting with `x-` is also added with `x-` in front. `internal-*` therefore yields both `internal-` and `x-internal-`, the same way `internal` today yields both `internal` and `x-internal`. A small `isPattern` helper decides which side an entry belongs to, so the two methods cannot disagree.

The dangerous edge case is the bare `*`. Taken literally, its prefix is the empty string, and every key starts with the empty string. Stripping would then delete the whole document from the root down. I never let the empty prefix into the set. A bare `*` still gets its `x-` companion, because the empty string does not start with `x-`, so it means "every `x-` extension". That is the only sensible reading. `x-*` gives the prefix `x-` directly and means the same.

Other small cases: `x*` has the prefix `x`, which does not start with `x-`, so it yields `x` and `x-x`. That is broad, but it follows the same rule as exact names, where `internal` also removes a plain `internal` key anywhere. I keep that behaviour consistent rather than special-casing it. Duplicate patterns collapse naturally in the set.

In `removeExtensions` the exact removal stays as it is. When the prefix set is not empty, I collect the field names of the object that start with any prefix into a list and remove them in one call. I do not remove while iterating the live `fieldNames()` iterator. This mirrors how `inlineObjectRefs` copies field names before mutating. The removal still happens before descending, so removed subtrees are not walked, and the recursion passes both sets down. A `startsWithAny` helper keeps the loop readable. The empty-set check avoids the field scan for the common case where no patterns are configured.

Now an example. Take `setRemoveExtensions(List.of("x-aws-*"))` on a document whose channel carries `x-aws-region: eu-west-1`, `x-aws-arn: …` and `x-owner: team`. Under the present lines, `extensionNames` produces `{"x-aws-*"}`: the name starts with `x-`, so no second spelling is added. Only a key literally named `x-aws-*` would be removed, and all three keys survive. Under the new lines, the names set is empty and the prefix set is `{"x-aws-"}`. `x-aws-region` and `x-aws-arn` are removed and `x-owner` stays.

A second example is `List.of("internal", "tracing-*")`. Today the set is `{"internal", "x-internal", "tracing-*", "x-tracing-*"}`, so `x-tracing-id` survives. With the change the exact set is `{"internal", "x-internal"}` and the prefix set is `{"tracing-", "x-tracing-"}`. `x-internal` and `x-tracing-id` both go, and unrelated keys remain. The `internal` half behaves exactly as before.

The only caller-visible difference is for entries ending in `*`. Before, such an entry could only match a key containing a literal star, which no sane specification has. Treating it as a pattern is therefore compatible in practice. Defaults stay unchanged: the empty list still skips the whole step because of the `isEmpty` guard in `bundle`. Warnings, projection and the `info.version` override are untouched, and stripping still runs last, so it still covers projected schemas and inlined content.

The field's javadoc for `removeExtensions` has to describe the pattern form, including what a bare `*` means, because users meet the rule there. The comment on `extensionNames` must say that patterns are left to the prefix method. The comment on `removeExtensions` must mention prefix matching. Two constants, for the `x-` prefix and the star, replace the repeated literals in the touched methods.

A test should pin down several points. A trailing-star entry removes every matching key at several nesting levels, inside arrays too, and leaves non-matching extensions alone. The un-prefixed form `internal-*` removes `x-internal-foo`. A bare `*` removes every `x-` key but keeps `info`, `channels` and the other structural keys. Existing exact-name behaviour, like the current test with `internal` and `x-owner`, must produce the same tree as before. A quick check that `toYaml` output of such a bundle reads back equal, as the existing round-trip test does, would also guard against any accidental node corruption.

@@ -55,6 +55,8 @@
     private static final String SCHEMA_FORMAT = "schemaFormat";
     private static final String PAYLOAD = "payload";
     private static final String HEADERS = "headers";
+    private static final String EXTENSION_PREFIX = "x-";
+    private static final String WILDCARD = "*";
 
     /**
      * Writes without a leading document marker and quotes only where needed, but quotes string
@@ -89,6 +91,9 @@
 
     /**
      * Extension names, with or without the {@code x-} prefix, stripped from the bundled document.
+     * A name ending in {@code *} is a prefix pattern: {@code "internal-*"} strips every key starting
+     * with {@code internal-} or {@code x-internal-}, and a bare {@code "*"} or {@code "x-*"} strips
+     * every {@code x-} extension.
      */
     private Collection<String> removeExtensions = Collections.emptyList();
 
@@ -144,7 +149,7 @@
         }
         // Runs last so it also covers projected schemas and inlined content.
         if (removeExtensions != null && !removeExtensions.isEmpty()) {
-            removeExtensions(output, extensionNames(removeExtensions));
+            removeExtensions(output, extensionNames(removeExtensions), extensionPrefixes(removeExtensions));
         }
         return output;
     }
@@ -305,30 +310,79 @@
 
     /**
      * Example: ["internal", "x-foo"] yields {"internal", "x-internal", "x-foo"}, so both spellings
-     * match.
+     * match. Names ending in "*" are patterns and are left to extensionPrefixes.
      */
     private static Set<String> extensionNames(Collection<String> names) {
         Set<String> result = new HashSet<>();
         for (String name : names) {
+            if (isPattern(name)) {
+                continue;
+            }
             result.add(name);
-            if (!name.startsWith("x-")) {
-                result.add("x-" + name);
+            if (!name.startsWith(EXTENSION_PREFIX)) {
+                result.add(EXTENSION_PREFIX + name);
             }
         }
         return result;
     }
 
     /**
-     * Matching keys are removed at every object level before descending, so removed subtrees are
-     * not walked; array elements are walked as well.
-     */
-    private static void removeExtensions(JsonNode node, Set<String> names) {
+     * Example: ["internal-*", "x-aws-*", "*"] yields {"internal-", "x-internal-", "x-aws-", "x-"}.
+     * An empty prefix is never produced, so a bare "*" matches extensions only and not every key.
+     */
+    private static Set<String> extensionPrefixes(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (!isPattern(name)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - WILDCARD.length());
+            if (!prefix.isEmpty()) {
+                result.add(prefix);
+            }
+            if (!prefix.startsWith(EXTENSION_PREFIX)) {
+                result.add(EXTENSION_PREFIX + prefix);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPattern(String name) {
+        return name.endsWith(WILDCARD);
+    }
+
+    /**
+     * Matching keys, exact names or keys starting with one of the prefixes, are removed at every
+     * object level before descending, so removed subtrees are not walked; array elements are walked
+     * as well.
+     */
+    private static void removeExtensions(JsonNode node, Set<String> names, Set<String> prefixes) {
         if (node instanceof ObjectNode) {
-            ((ObjectNode) node).remove(names);
+            ObjectNode object = (ObjectNode) node;
+            object.remove(names);
+            if (!prefixes.isEmpty()) {
+                // Matching names are collected first so no field is removed while iterating.
+                List<String> matching = new ArrayList<>();
+                object.fieldNames().forEachRemaining(field -> {
+                    if (startsWithAny(field, prefixes)) {
+                        matching.add(field);
+                    }
+                });
+                object.remove(matching);
+            }
         }
         Iterator<JsonNode> children = node.elements();
         while (children.hasNext()) {
-            removeExtensions(children.next(), names);
-        }
+            removeExtensions(children.next(), names, prefixes);
+        }
+    }
+
+    private static boolean startsWithAny(String field, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (field.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
